Paging in the exhibition list goes wrong after some requests. A pull-to-refresh that fails still resets the page count, so the next load-more asks for page 2 although later pages are already on screen. A load-more answered without a list skips a page for good, and getData can refresh from a page other than the first. We want load-more to always ask for the page after the last one loaded, refreshes to always ask for page 1, pull gestures to wait for the first load too, and outdated load-more replies to be ignored.

The trouble starts with what currentPage means. Today it is the number sent with the next request, and it is changed before anyone knows whether that request succeeds. onRefresh sets it to 1 and posts; onLoadMore adds 1 and posts. Every path that ends badly then has to put the number back, and not every path does.

The refresh path never puts it back. Suppose pages 1 to 3 are in the list, 45 rows at a page size of 15, and currentPage is 3. The user pulls to refresh and the server answers with state -1. The REFRESHDATA case shows the generic toast and returns; the 45 rows stay, but currentPage is now 1. The next load-more raises it to 2 and asks for page 2, whose rows are already on screen. If the server pages by that number, the user gets duplicates. With currentPage moving only on success it is still 3, and the next load-more asks for 4.

The load-more path has a gap of its own. The null reply, state -1 and any other non-zero state all subtract 1, but a state 0 reply whose list is null simply returns. With currentPage at 2, onLoadMore raises it to 3, the null list arrives, and 3 stays. The next pull asks for 4, so page 3 is skipped until a refresh. Under the new lines that early return leaves currentPage at 2, and page 3 is asked for again.

There is also a risk of undoing twice. Both the null check in onReceiveMsg and conneceFailed lower the page for LOADINGDATA. I have not confirmed whether the request layer can call both for one failure, but if it does, the count drops by 2. I would rather have a design in which that question does not matter.

getData has a related problem. It posts a refresh with whatever currentPage holds, and its comment says so. If someone calls it while currentPage is 3, the reply for page 3 replaces the whole list and pages 1 and 2 vanish. The same probably happens when the fragment's view is rebuilt on a kept instance, because initViews creates a fresh list and calls getData(2) without touching the page.

I could patch each hole: restore the old page when a refresh fails, subtract in the null list branch, set 1 in getData. That keeps the pattern that caused this, where each new exit must remember to compensate. Turning the meaning around is simpler: currentPage is the last page applied to the list, and it moves in the two spots where rows are applied. Failure paths then have nothing to do, which is why conneceFailed ends up with only a comment. I keep the override because the base class probably requires it.

The number that goes out is now a separate value, requestedPage, worked out in getNestData from the request code: 1 for a refresh, currentPage + 1 for a load-more. Since all list requests pass through there, onRefresh, onLoadMore and getData need no page arithmetic. The parameter name currentPage on the wire stays as it is, and so does the page size of 15.

Starting currentPage at 0 follows from the new meaning, since nothing is loaded yet. It also repairs a small case: if the very first load fails today, a load-more asks for page 2 of a list with no page 1. Now it asks for page 1, and the existing branch that creates an adapter when there is none displays the rows. For that to hold after a view rebuild, initViews has to reset currentPage to 0 and drop the old adapter, which would otherwise still hold an earlier list.

That zero makes the pending guard more important. The first load through getData does not set refreshState today, so a load-more during it is let through; under the new numbering it would ask for page 1 a second time. I therefore set refreshState to LOADING inside getNestData, so pull gestures wait for the first load too. I set it before posting rather than after: if onFinished could ever run inside the post call, the present order would overwrite its START with LOADING and block every later pull.

getData itself stays unguarded, because a caller who asks for a type should get a request. That means a load-more can still be in flight when a refresh goes out. Its reply would be glued onto a list it does not continue, so I drop a LOADINGDATA reply unless requestedPage equals currentPage + 1. With currentPage at 2 and page 3 pending, a getData call sets requestedPage to 1; 1 is not 3, so the late reply is ignored, and any message it carries is not shown either. One corner remains: with no page loaded yet the check can still let an old reply through, and a successful refresh then replaces those rows.

The two reply cases are almost the same text: state -1, state 0, the null list check, the short page test that switches pull-to-load on or off, and the toast with the server's text. Only how the rows are applied and the subtractions on failed load-mores differ. I fold them into one case for both codes, so the page rule lives in one place. The refresh branch clears the old list, takes the reply list under a new adapter and sets currentPage to 1; the other branch appends and sets currentPage to requestedPage.

An empty refresh keeps its present effect on the rows: they stay, and pull-to-load is switched off because 0 is below 15. I leave currentPage alone there as well, since it should describe the rows that remain. An empty load-more does advance the page, but pull-to-load is off at that point, so nothing is skipped that the user could still reach.

One limit I accept: if getData is given a different type and that refresh fails, the old rows stay while later load-mores use the new type. That mixing exists already and is about the type, not the page count, so I would treat it separately. As for users of the class, the one use I know of constructs the fragment with the no-argument constructor and adds it to a list of fragments, and that keeps working.

Tests should pin the page number sent after each outcome. From currentPage 3, a failed refresh must be followed by a request for 4 and a successful one by a request for 2. From 2, a load-more that ends in a null reply, state -1, another non-zero state, a null list or a connection failure must be followed by a request for 3. A getData call must send 1 whatever was loaded before, a pull during the first load must send nothing, and a load-more reply arriving after a later getData must leave the loaded rows unchanged.

@@ -3,8 +3,9 @@
  * screen when a row is tapped. initViews builds the list and starts a first refresh through
  * getData(2). onRefresh and onLoadMore post requests through getNestData, and replies reach
  * onReceiveMsg keyed by request code: REFRESHDATA replaces the rows and LOADINGDATA appends them.
- * currentPage is raised before a load-more request and lowered again on each failed load-more
- * path. refreshState blocks a second request until onFinished resets it, and RedPoint posts a
+ * currentPage is the last page applied to the list and moves only with a successful reply, so a
+ * failed request never shifts the paging.
+ * refreshState blocks a second pull request until onFinished resets it, and RedPoint posts a
  * separate mark-as-read request whose reply, code 35, is passed to the host activity.
  */
 package com.belviro.android.tradecircle.fragment;
@@ -58,11 +59,16 @@
     private MyExhibitionMesAdapter adapter;
     private List<MessageExhibition> listExhibition;
     /**
-     * 1-based page number sent with each request. onLoadMore raises it before asking, and failed
-     * load-mores lower it again, e.g. a failed page 3 returns it to 2 so the next load-more asks
-     * for 3 again.
-     */
-    private int currentPage = 1;
+     * 1-based number of the last page applied to the list, 0 before any. It moves only when a
+     * successful reply is applied, e.g. after a failed page 3 it is still 2 and the next
+     * load-more asks for 3 again.
+     */
+    private int currentPage = 0;
+    /**
+     * Page number sent with the latest refresh or load-more request; it becomes currentPage once
+     * the rows of a load-more reply are appended.
+     */
+    private int requestedPage = 1;
     /**
      * Exhibition type sent with every request; set by getData and kept across later refreshes and
      * load-mores.
@@ -78,6 +84,9 @@
         // Created before any request so the lastId check and the load-more append never meet a
         // null list before the first reply.
         listExhibition = new ArrayList<>();
+        // A rebuilt view starts with no page loaded and no adapter holding an earlier list.
+        currentPage = 0;
+        adapter = null;
         initView();
         // 获取展会资讯
         getData(2);
@@ -108,7 +117,12 @@
     private void getNestData(int statue) {
         RequestParams params = new RequestParams(MyApplication.EXHIBATION_HOST + "/phone/message/getExhibition.do");
         params.addQueryStringParameter("wd", "xUtils");
-        params.addBodyParameter("currentPage", currentPage + "");
+        // Set before posting, so the first load counts as pending too and an early onFinished is
+        // not overwritten.
+        refreshState = LOADING;
+        // A refresh always asks for page 1, a load-more for the page after the last loaded one.
+        requestedPage = statue == LOADINGDATA ? currentPage + 1 : 1;
+        params.addBodyParameter("currentPage", requestedPage + "");
         params.addBodyParameter("pageSize", 15 + "");
         params.addBodyParameter("type", type + "");
         // For load-more on a non-empty list, the id of the last loaded row goes out as lastId in
@@ -124,8 +138,7 @@
     }
 
     /**
-     * Stores type for this and all later requests, then starts a refresh with the current
-     * currentPage.
+     * Stores type for this and all later requests, then starts a refresh from page 1.
      */
     public void getData(int type) {
         this.type = type;
@@ -147,63 +160,23 @@
 
     @Override
     public void onReceiveMsg(Object obj, int code) {
-        // A null reply counts as a failure; for load-more the page raised by onLoadMore is lowered
-        // again.
+        // A null reply counts as a failure and leaves currentPage as it is.
         if (obj == null) {
-            if (code == LOADINGDATA) {
-                currentPage -= 1;
-            }
             return;
         }
         switch (code) {
             case REFRESHDATA:
+            case LOADINGDATA:
+                // A load-more reply that no longer follows the loaded pages, e.g. because a
+                // refresh went out in the meantime, is dropped.
+                if (code == LOADINGDATA && requestedPage != currentPage + 1) {
+                    return;
+                }
                 if (obj instanceof ExhibitionMessage) {
                     ExhibitionMessage exhibitionMessage = (ExhibitionMessage) obj;
-                    if (-1 == exhibitionMessage.getState()) {
-                        ToastTools.show(getActivity());
-                        return;
-                    }
-                    if (exhibitionMessage.getState() == 0) {
-                        List<MessageExhibition> refreshList = exhibitionMessage.getResInfo().getListExhibition();
-                        if (refreshList == null) {
-                            return;
-                        }
-                        // A short page means no further page exists, e.g. 9 rows sets pageFlag to
-                        // -1 and disables pull-to-load, while a full 15 keeps it on.
-                        if (refreshList.size() < 15) {
-                            pageFlag = -1;
-                        } else {
-                            pageFlag = 0;
-                        }
-                        if (pageFlag == -1) {
-                            mListView.setPullLoadEnable(false);
-                        } else {
-                            mListView.setPullLoadEnable(true);
-                        }
-                        // An empty refresh leaves the current rows and adapter in place; otherwise
-                        // the old list is cleared and replaced by the reply list under a new
-                        // adapter.
-                        if (refreshList != null && !refreshList.isEmpty()) {
-                            listExhibition.clear();
-                            listExhibition = refreshList;
-                            adapter = new MyExhibitionMesAdapter(getActivity(), listExhibition);
-                            mListView.setAdapter(adapter);
-                        }
-                    } else {
-                        Toast.makeText(getActivity(), exhibitionMessage.getStateInfo(),
-                                Toast.LENGTH_LONG).show();
-                    }
-                }
-
-                break;
-
-            case LOADINGDATA:
-                if (obj instanceof ExhibitionMessage) {
-                    ExhibitionMessage exhibitionMessage = (ExhibitionMessage) obj;
-                    // State -1 and every other non-zero state both lower currentPage, so the
+                    // State -1 and every other non-zero state leave currentPage alone, so a
                     // failed page is asked for again.
                     if (-1 == exhibitionMessage.getState()) {
-                        currentPage -= 1;
                         ToastTools.show(getActivity());
                         return;
                     }
@@ -224,9 +197,22 @@
                         } else {
                             mListView.setPullLoadEnable(true);
                         }
+                        // An empty refresh leaves the current rows, page and adapter in place;
+                        // otherwise the reply list replaces the old one under a new adapter.
+                        if (code == REFRESHDATA) {
+                            if (!lisExhibition.isEmpty()) {
+                                listExhibition.clear();
+                                listExhibition = lisExhibition;
+                                currentPage = 1;
+                                adapter = new MyExhibitionMesAdapter(getActivity(), listExhibition);
+                                mListView.setAdapter(adapter);
+                            }
+                            return;
+                        }
                         // Appends into the list the existing adapter already holds, so
                         // notifyDataSetChanged is enough once an adapter exists.
                         this.listExhibition.addAll(lisExhibition);
+                        currentPage = requestedPage;
                         if (adapter == null) {
                             adapter = new MyExhibitionMesAdapter(getActivity(), listExhibition);
                             mListView.setAdapter(adapter);
@@ -235,7 +221,6 @@
                         }
 
                     } else {
-                        currentPage -= 1;
                         Toast.makeText(getActivity(), exhibitionMessage.getStateInfo(),
                                 Toast.LENGTH_LONG).show();
                     }
@@ -269,19 +254,15 @@
     public void onRefresh() {
         // Ignored while a request is pending; a refresh always restarts from page 1.
         if (refreshState != LOADING) {
-            currentPage = 1;
             getNestData(REFRESHDATA);
-            refreshState = LOADING;
         }
     }
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request so getNestData sends the next page number.
+        // Ignored while a request is pending; getNestData works out the next page number.
         if (refreshState != LOADING) {
-            currentPage += 1;
             getNestData(LOADINGDATA);
-            refreshState = LOADING;
         }
     }
 
@@ -296,10 +277,7 @@
 
     @Override
     protected void conneceFailed(int what) {
-        // Only load-more raised currentPage, so only its failure lowers it.
-        if (what == LOADINGDATA) {
-            currentPage -= 1;
-        }
+        // Nothing to undo: currentPage moves only when a successful reply is applied.
     }
 
     @Override
